The click test only clicks the first ad, which was rendered at startup. Nothing checks that an ad shown by the five-second reload is wired for clicks too. A later ad might silently ignore taps. The wanted cover is a click, a reload, a second click and a second reload.

Today clickHidesTheIconAndShowsAFreshAdFiveSecondsLater takes the ad that start() rendered, clicks its root view and expects the "广告被点击了！" toast and an invisible NativeAdViewIcon. It then serves "fresh", idles 5000 ms and checks that flContainer holds one child titled "fresh". That covers the first registration only. The reloaded ad goes through registerView again, probably on another path (the delayed reload rather than the first load), and no test clicks it. If that ad never got a listener, every test here would still pass.

A second click can't be asserted by copying the first test's lines. The latest toast would still be the click text from the first click, so getTextOfLatestToast can't tell a new click from an old one. The icon is already invisible after the first click, so its visibility proves nothing either. I clear the recorded toasts with ShadowToast.reset() right before each click. If the click does nothing, the latest toast is then null instead of the old text. Counting toasts would also work, but it assumes a click shows exactly one toast, which I'd rather not pin down.

I move the click, the checks, serving the next ad, the 5000 ms idle and the one-child check into a helper, clickAndReload, which returns the ad then in flContainer. The existing test keeps its name and its checks and just calls the helper once. A new test, everyReloadedAdStaysClickable, calls it twice: first "fresh", then "again". With a working listener on every render, the second click gives the toast and the second reload shows "again". If the reloaded ad had no listener, the latest toast after the reset would be null and the assertion fails at the second click.

Nothing in the activity changes. The reset only clears toasts recorded so far, so the video toast check in rendersByMaterialMode is unaffected, since that test never calls the helper.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Clicks the ad in flContainer, then serves next and passes the five seconds. Toasts are
+     * cleared first, so an ad without a click listener cannot pass on an older toast.
+     */
+    private static View clickAndReload(String next) {
+        ShadowToast.reset();
+        NativeAdActivity.flContainer.getChildAt(0).performClick();
+        assertEquals("广告被点击了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, NativeAdActivity.NativeAdViewIcon.getVisibility());
+        serve(ad(-1, next));
+        idle(5000);
+        assertEquals(1, NativeAdActivity.flContainer.getChildCount());
+        return NativeAdActivity.flContainer.getChildAt(0);
+    }
+
+    /**
      * Moves the paused main looper's clock forward by millis and runs each task due in that span,
      * so delayed posts fire without real waiting.
      */
@@ -146,14 +161,14 @@
      */
     @Test
     public void clickHidesTheIconAndShowsAFreshAdFiveSecondsLater() {
-        NativeAdActivity.flContainer.getChildAt(0).performClick();
-        assertEquals("广告被点击了！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, NativeAdActivity.NativeAdViewIcon.getVisibility());
-
-        serve(ad(-1, "fresh"));
-        idle(5000);
-        assertEquals(1, NativeAdActivity.flContainer.getChildCount());
-        assertEquals("fresh", text(NativeAdActivity.flContainer, R.id.tv_title));
+        assertEquals("fresh", text(clickAndReload("fresh"), R.id.tv_title));
+    }
+
+    /** An ad shown by the delayed reload is registered for clicks too, not only the first ad. */
+    @Test
+    public void everyReloadedAdStaysClickable() {
+        assertEquals("fresh", text(clickAndReload("fresh"), R.id.tv_title));
+        assertEquals("again", text(clickAndReload("again"), R.id.tv_title));
     }
 
     /**
